Every time the payment location map screen is recreated, for example on rotation, it builds another map fragment and stacks it on top of the one the system has already restored. The expensive map setup is repeated and old fragments pile up. Recreating the screen should carry on with the map fragment it already has, without replaying the opening transition. A first opening should behave as it does today.

Each run of setupViews constructs a PaymentLocationMapFragment, replaces whatever sits in li_fragmentlayout with it, and adds the transaction to the back stack. On a first opening that is right. On a recreation it is wasteful, because the fragment manager normally restores its fragments and back stack from saved state before this code runs. The restored map fragment is then pushed aside by a fresh one, and because the replace is on the back stack, the old instance is retained rather than discarded. A map is among the heavier things a screen can build, so this is the path where saving work matters most.

Opening the screen and rotating it twice shows the cost. Under the present lines the first pass leaves one fragment and one back stack entry named Prelogin_ContactUs_Paylocation_Map, the first rotation makes it two of each, and the second makes it three. With the new lines the first pass finds nothing under the tag and creates one fragment and one entry. Both rotations find that fragment and commit nothing, so the count stays at one.

The transaction already gives the fragment a tag, so looking it up with findFragmentByTag is the natural way to decide. Testing savedInstanceState for null would be the other common approach, but setupViews does not receive it, and a non-null bundle only suggests that the fragment came back, whereas the lookup answers the question directly. It also falls back safely: if the base activity turns out not to hand the saved state on, the lookup returns null and the screen builds its map just as now. Dropping addToBackStack would stop the entries piling up, but it would still build a second map and would alter what a back press pops, so I leave it in place. Since the tag is now both written and searched for, I keep it in one constant with the same text, so the two uses cannot drift apart.

The title is still set on every pass, because the views are new after a recreation even when the fragment is not. The mapFragment field is also assigned on both paths, so it never stays empty after setup. The fragment reaches openPaymentDetail by casting getActivity(), and a restored fragment is attached to the recreated activity, so selecting a location keeps working. Two differences are noticeable on recreation: the open transition no longer plays again, and the restored fragment keeps its own saved state instead of giving way to a blank one. I still have to check that PaymentLocationMapFragment rebuilds its view properly when restored, though the manager probably already takes it through that today before it is replaced.

A test should launch the activity, recreate it twice, and assert that the back stack entry count is still one and that the fragment under the tag is the one held in mapFragment. A plain first launch should also yield one fragment and one entry.

@@ -35,6 +35,12 @@
     TextView titleView, backButton;
     RelativeLayout topBar, bottomBar;
     PaymentLocationMapFragment mapFragment;
+
+    /**
+     * Tag of the map fragment and name of its back stack entry. A recreated activity finds the
+     * restored fragment by it.
+     */
+    private static final String MAP_FRAGMENT_TAG = "Prelogin_ContactUs_Paylocation_Map";
 
     /**
      *  crete object of method getSupportFragmentManager()
@@ -83,19 +89,23 @@
         topBar = (RelativeLayout) findViewById(R.id.rel_topbar);
         bottomBar = (RelativeLayout) findViewById(R.id.rel_bottombar);
 
-        // A new fragment instance is created on every setupViews call.
-        mapFragment = new PaymentLocationMapFragment();
+        // After a recreation the fragment manager has already restored the map fragment, so it is
+        // reused instead of building the map a second time.
+        mapFragment = (PaymentLocationMapFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
         // set title
         titleView.setText(getDbHelper().getText("ML_PayLocation_PayLocation", getLanguageCode()));
 
-        // fragment replace to Prelogin_ContactUs_Paylocation_Map
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace removes any fragment already in li_fragmentlayout, and the tag allows a later
-        // findFragmentByTag lookup.
-        fragmentTransaction.replace(R.id.li_fragmentlayout, mapFragment, "Prelogin_ContactUs_Paylocation_Map");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack("Prelogin_ContactUs_Paylocation_Map");
-        fragmentTransaction.commit();
+        if (mapFragment == null) {
+            mapFragment = new PaymentLocationMapFragment();
+            // fragment replace to Prelogin_ContactUs_Paylocation_Map
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // Replace removes any fragment already in li_fragmentlayout, and the tag lets the
+            // lookup above find this fragment after a recreation.
+            fragmentTransaction.replace(R.id.li_fragmentlayout, mapFragment, MAP_FRAGMENT_TAG);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.addToBackStack(MAP_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
         topBar.setVisibility(View.VISIBLE);
         // This only hides the bar; when preLogin is false, the bar keeps the visibility set in the
         // layout.
